When compression is switched on for a wrapped Put, every record is compressed and written in compressed form, whatever its size and however well it compresses. For small Puts, or Puts whose values are already dense, the compressed record plus its length prefix can end up larger than the plain serialized form. That wastes CPU and shuffle space. Compression should be used only when it actually shrinks the record, and otherwise the plain form should be written.

Callers should be able to set how large a Put must be before compression is tried at all. Records must stay readable exactly as they are today. A failure partway through compressing or decompressing must not leave the thread's codec state dirty for the next record.

Today `write` puts `this.compression` straight onto the stream as the leading boolean. If the flag is off it calls `put.write(out)`. If it is on, it always runs the Put through a Snappy output stream built on a fresh `ByteArrayOutputStream`, closes it, resets the thread's compressor, and emits an int length followed by the compressed bytes. The choice is made per instance, from a setter, before anything is known about the record. The mappers that use compression set it to true unconditionally on every wrapped Put, so the decision is effectively global for those jobs.

That is the weakness. The record format can already express "this particular record is plain": `readFields` reads the boolean from the stream and parses the plain form when it is false, regardless of what the reading instance's own `compression` field says. Nothing forces the writer to emit `true` just because compression was requested. The format is already per-record, but the writer treats it as per-job.

For a tiny Put the compressed branch is a loss. A record costs one flag byte, four bytes of length prefix, and the codec stream's output, which wraps even a handful of bytes in its own framing. Take a Put whose plain serialized form is 40 bytes. Today, with compression on, it is written as the flag, the four-byte length, and whatever the codec produces for 40 bytes of input. The plain alternative would be the flag plus exactly 40 bytes, 41 in total. The same happens, less visibly, for large Puts holding already compressed or random values. If 1000 plain bytes compress to 998, the record today costs 1 + 4 + 998 = 1003 bytes instead of 1001.

What I want is for `write` to serialize the Put once into a byte array, so its plain size is known. It should try compression only if that size reaches a minimum, and keep the compressed form only if it beats the plain form after accounting for the length prefix. Otherwise it writes `false` followed by the raw bytes. Those raw bytes are exactly what `put.write(out)` would have produced, because `DataOutput` encodings are fixed regardless of the underlying stream. So the existing plain branch of `readFields` parses them unchanged and the stream position ends in the same place.

The comparison I pick is `compressedData.length + 4 < rawData.length`. The compressed form pays four bytes for the length prefix that the plain form does not. Both forms pay the same flag byte, so it cancels out. With the 1000-byte example, 998 + 4 = 1002 is not below 1000, so the record goes out plain at 1001 bytes. A Put of 1000 bytes that compresses to 300 gives 304 < 1000, and it goes out exactly as today: 1 + 4 + 300 = 305 bytes with the flag set. Ties favour the plain form, since it also saves the reader a decompression.

The minimum size is there so the CPU isn't spent compressing records that cannot win. I make it a per-instance field with a public default constant of 64 bytes and a setter. Existing callers never call the setter and get a sensible cutoff. A job that knows its data can lower it, or set it to zero so every Put is tried; the size comparison still protects that case. With the 40-byte Put and the default, 40 is below 64, so `compress` is never called and the record is the flag plus 40 bytes. A negative minimum has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it like zero.

I considered an alternative the current code almost suggests: keep streaming `put.write` into the compressed stream as now, and compare afterwards against a separately computed plain size. That would serialize the Put twice. Serializing once into a raw buffer and feeding those bytes to the codec keeps one serialization per record. The raw buffer is needed anyway for the fallback write. The extra copy is one byte array of the record's size, which is small next to the compression work it can skip.

Compression moves into a private static helper that takes the raw bytes and returns the compressed bytes. Today `compressor.get().reset()` sits after `compressedOut.close()`, so if the Put's serialization or the codec throws, the thread-local compressor keeps half-finished state. The next record on that thread, possibly in a retried task attempt reusing the JVM, would then start from a dirty compressor. In the helper the close happens inside a `try` and the reset in `finally`. The failure still propagates as before, but the compressor is always clean afterwards. The existing comment about closing to flush the compressor's last output still applies and moves with the close.

`readFields` has the same pattern on the decompressor: `put.readFields` and `stream.close()` come before `decompressor.get().reset()`, with nothing protecting the reset. A truncated or corrupt compressed record would leave the thread's decompressor mid-stream. I wrap those two calls in `try` and put the reset in `finally`. Parsing behaviour, the exceptions thrown and the fresh `Put` per record all stay as they are. Only the cleanup becomes unconditional.

What a caller can notice: with compression on, the leading boolean on the wire now reflects the form actually used rather than echoing the setter. Records at or above the minimum size can only shrink or stay equal relative to what compression would produce. Every reader already goes through `readFields`, which dispatches on that boolean, so the reducers receiving these values get the same `Put` from `getPut` as before. The uncompressed path with compression off is byte-for-byte identical: a `false` flag followed by `put.write(out)`. The `compression` field's comment needs updating, since it is no longer true that turning it on guarantees compressed output. So does the file's header comment describing what `write` emits.

Edge cases I have checked in my head. A Put of exactly `minCompressionSize` bytes is attempted, because the test is `>=`. A minimum of zero attempts even an empty serialization, and the size check then rejects the result. An instance populated by `readFields` and then written again keeps whatever `compression` value it had, because `readFields` never touches that field; that is unchanged. Closing the compressed stream also closes the underlying `ByteArrayOutputStream`, which is harmless, and its bytes are taken afterwards just as today.

A test should round-trip through `write` and `readFields` for a tiny Put with compression on and assert the first byte is `false`. It should do the same for a large, highly repetitive Put and assert the first byte is `true` and the total length is below the plain serialization plus one. For a Put with random value bytes it should assert the fallback to plain. Each case should check that the Put read back has the same row and cells. It should also write several records back to back into one stream and read them in sequence to pin that every form leaves the stream positioned at the next record. Finally, it should check that a negative minimum is refused by the setter.

Nothing here changes the shared codec setup or the thread-local construction, and the public constructors and accessors keep their signatures. The callers that construct wrappers with a Put and enable compression keep compiling and keep producing readable records. The only difference is that some of those records are now marked plain.

@@ -1,8 +1,11 @@
 /*
  * Carries an HBase Put through MapReduce serialization, optionally Snappy-compressing it. write
  * emits a boolean flag, then either the Put's own serialized form or an int length followed by the
- * compressed bytes; readFields reads the flag to choose which form to parse. All instances share
- * one codec, while each thread has its own compressor and decompressor, reset after every record.
+ * compressed bytes; readFields reads the flag to choose which form to parse. When compression is
+ * requested, write serializes the Put first and keeps the compressed form only if the Put is large
+ * enough to be worth compressing and the result is actually smaller; otherwise it writes the plain
+ * form with the flag cleared. All instances share one codec, while each thread has its own
+ * compressor and decompressor, reset after every record.
  */
 package net.alribex.mapred;
 
@@ -36,6 +39,12 @@
   private static final ThreadLocal<Compressor> compressor;
   private static final ThreadLocal<Decompressor> decompressor;
 
+  /**
+   * Serialized Puts smaller than this are written plainly even when compression is requested,
+   * since the codec's framing and the length prefix would cost more than compression saves.
+   */
+  public static final int DEFAULT_MIN_COMPRESSION_SIZE = 64;
+
   static {
     codec = new SnappyCodec();
     codec.setConf(IMConfiguration.create());
@@ -57,9 +66,14 @@
   private Put put;
   /**
    * Off unless setCompression(true) is called; it only affects write, since readFields takes the
-   * form from the stream's flag.
+   * form from the stream's flag. Even when on, write falls back to the plain form for Puts that
+   * compression would not shrink.
    */
   private boolean compression;
+  /**
+   * Smallest serialized Put, in bytes, that write will try to compress.
+   */
+  private int minCompressionSize = DEFAULT_MIN_COMPRESSION_SIZE;
 
   public IMWrappedPut() {
     /* empty */
@@ -77,31 +91,72 @@
     this.compression = active;
   }
 
+  /**
+   * Sets the smallest serialized size, in bytes, at which write attempts compression. Zero makes
+   * write try every Put; the plain form is still used whenever compression does not shrink it.
+   */
+  public void setMinCompressionSize(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("minimum compression size must not be negative: " + bytes);
+    }
+    this.minCompressionSize = bytes;
+  }
+
   public Put getPut() {
     return put;
   }
 
   @Override
   public void write(DataOutput out) throws IOException {
-    out.writeBoolean(this.compression);
+    if (!this.compression) {
+      out.writeBoolean(false);
+      put.write(out);
+      return;
+    }
 
-    if (!this.compression) {
-      put.write(out);
-    } else {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      OutputStream compressedStream = codec.createOutputStream(stream, compressor.get());
-      DataOutputStream compressedOut = new DataOutputStream(compressedStream);
-      put.write(compressedOut);
-      // Closing flushes the compressor's last output into the buffer before its bytes are taken.
-      compressedOut.close();
-      compressor.get().reset();
+    // Serialize once so the plain size is known before deciding which form to emit.
+    ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
+    DataOutputStream rawOut = new DataOutputStream(rawStream);
+    put.write(rawOut);
+    rawOut.close();
+    byte[] rawData = rawStream.toByteArray();
 
-      byte[] compressedData = stream.toByteArray();
+    byte[] compressedData = null;
+    if (rawData.length >= minCompressionSize) {
+      compressedData = compress(rawData);
+    }
+
+    // The compressed form also carries the int length prefix, so it must beat the plain form by
+    // more than those four bytes to be worth it.
+    if (compressedData != null && compressedData.length + 4 < rawData.length) {
+      out.writeBoolean(true);
       // The length prefix lets readFields take exactly this record's bytes, leaving the next
       // record in the stream untouched.
       out.writeInt(compressedData.length);
       out.write(compressedData);
+    } else {
+      // These are exactly the bytes put.write produces, which readFields parses directly.
+      out.writeBoolean(false);
+      out.write(rawData);
     }
+  }
+
+  /**
+   * Compresses already serialized Put bytes with this thread's compressor, which is reset even
+   * when compression fails so the next record starts clean.
+   */
+  private static byte[] compress(byte[] rawData) throws IOException {
+    Compressor threadCompressor = compressor.get();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      OutputStream compressedStream = codec.createOutputStream(stream, threadCompressor);
+      compressedStream.write(rawData);
+      // Closing flushes the compressor's last output into the buffer before its bytes are taken.
+      compressedStream.close();
+    } finally {
+      threadCompressor.reset();
+    }
+    return stream.toByteArray();
   }
 
   @Override
@@ -122,9 +177,13 @@
           new ByteArrayInputStream(compressedBuffer),
           decompressor.get()
         );
-      put.readFields(new DataInputStream(stream));
-      stream.close();
-      decompressor.get().reset();
+      try {
+        put.readFields(new DataInputStream(stream));
+        stream.close();
+      } finally {
+        // Reset even when parsing fails, so the thread's next record starts from a clean state.
+        decompressor.get().reset();
+      }
     }
   }
 }
